The photo widget ignores the orientation that cameras record in a photo's EXIF data. A portrait shot that the phone stored as landscape pixels with a rotation tag therefore appears lying on its side in the widget, and the centre crop cuts the wrong sides. Mirrored photos come out the wrong way round as well. The photo should appear upright, as gallery apps show it, still filling the widget and centre-cropped, and still decoded sharply enough for its size. Photos without an orientation tag, or with unreadable EXIF data, must look exactly as they do now.

`drawPhoto` picks a path from `arrPhotos`, decodes it with `decodeSampled` and draws a centred source rectangle of the bitmap over the whole canvas. Nothing between the decode and the `drawBitmap` call asks how the photo is meant to be held. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store landscape pixels for a portrait shot and record the needed rotation in that tag, so such a photo lands in the widget on its side.

The crop is wrong for the same photos, not just the angle. `scale` is the larger of `width / bitmap.width` and `height / bitmap.height`, which compares the canvas width with the stored width. When the photo needs a quarter turn, the stored width is really the visible height, so the comparison pairs the wrong sides. Turning the finished result would therefore not be enough, because the crop has to be calculated with the sides swapped.

A concrete case is a photo stored as 4000 by 3000 with the tag for a 90 degree clockwise turn, on a canvas 400 wide and 800 high. Today the sample size settles at 2, because a further halving would give a height of 750, below 800. The bitmap is 2000 by 1500, `scale` is about 0.533, and the source is a strip about 750 wide and 1500 high from the middle. The user sees a sideways slice of a portrait photo that would nearly have fitted the portrait widget.

I want the stored photo to cover the canvas as it looks from the photo's own side. `coverW` and `coverH` are the canvas sides, swapped when the turn is 90 or 270 degrees. For the example they are 800 and 400. The sample size becomes 4, the bitmap is 1000 by 750, `scale` is 0.8, and the source rectangle runs from (0, 125) to (1000, 625). The whole long side of the photo is kept, and only the short side is trimmed.

The destination is then a rectangle of `coverW` by `coverH` around the canvas centre, which here runs from (-200, 200) to (600, 600). Rotating the canvas by 90 degrees about its centre at (200, 400) brings that rectangle exactly onto the 400 by 800 area. The rotation sits between `save` and `restoreToCount`, in a `try`/`finally`, because the high contrast layer and the item text come after the photo and must not be turned with it.

The obvious alternative is to build an upright copy with `Bitmap.createBitmap` and a matrix, and leave the crop code alone. That keeps two full bitmaps in memory at once, and widget drawing is a poor place for that. Turning the canvas costs nothing extra and leaves a single bitmap, which is still recycled right after drawing. It also lets me keep the existing source rectangle calculation with only its inputs changed.

The decode request has to follow the same swap. Take the same stored photo on a canvas 800 wide and 400 high. With the unswapped request the sample size is 4, giving 1000 by 750, and after the turn the visible width is only 750 for a canvas of 800, so the photo would be enlarged and slightly soft. With the request swapped to 400 by 800 the sample size is 2, and the 2000 by 1500 bitmap is large enough. The comment on `decodeSampled` speaks of the canvas size, so it has to say requested size instead, and it is worth stating there that the orientation is not applied to the result.

EXIF defines eight orientations, and four of them involve mirroring. I describe each as an optional left-right mirror followed by a clockwise turn. A vertical flip is then a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Canvas calls apply to the drawn content in reverse order, so `rotate` has to be called first and `scale(-1f, 1f)` second for the mirror to act on the stored photo before the turn. Swapping those two calls would leave the plain rotations correct but exchange transpose and transverse, which is an easy mistake to miss.

For reading the tag I use `android.media.ExifInterface`, since it comes with the platform and needs no new dependency. Its constructor can throw an `IOException`, for example when the file cannot be read. In that case the photo counts as upright, because a missing or broken tag is no reason to replace a decodable photo with the grey placeholder. A missing tag yields `ORIENTATION_NORMAL` through the default, and any unknown value falls into the `else` branches, which mean no turn and no mirror. The tag is only read once the file is known to exist.

Upright photos must not change at all. For them the turn is 0, `coverW` and `coverH` equal `width` and `height`, and the destination works out to (0, 0, width, height), the same rectangle that is passed today. The source rectangle is also the same, including its truncation to whole pixels. If the code that saves picked photos already turns them and drops the tag, those files take this path too. I still have to check that it does not turn the pixels while leaving the old tag in place, since such a file would now be turned twice.

The signature of `drawPhoto` stays as it is, so the clock drawing helper that calls it needs no change. What that caller will notice is only that tagged photos come out upright. The doc comment of `drawPhoto` should mention the orientation, because it now affects which part of the photo is visible as well as its direction.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours after drawing on a canvas with the matching aspect ratio. That pins the order of mirror and turn, which a test with only the 90 degree tag would not. A second case should use a non-square canvas, to show that the photo covers every edge after a quarter turn. A third should draw an untagged photo and compare it with the plain centre crop, and a last check should confirm that the canvas matrix is the same after the call as before it.

@@ -9,11 +9,13 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import app.calendar.util.WidgetHelper
 import app.widget.render.RenderUtils
 import com.evratro.colorwidgets.assemblewidget.item.ItemText
 import com.evratro.colorwidgets.assemblewidget.item.widget.ItemPhoto
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -67,7 +69,8 @@
 
     /**
      * Photo widget: the photo at index count of arrPhotos (wrapping round) fills the canvas,
-     * centre-cropped; with no photo the canvas is filled grey with a picture glyph. The item text
+     * brought upright as its EXIF orientation says and centre-cropped; with no photo the canvas
+     * is filled grey with a picture glyph. The item text
      * is drawn on top in the item's font and second colour; high contrast darkens the photo and
      * shadows the text so it stays readable.
      */
@@ -80,17 +83,36 @@
         paint.style = Paint.Style.FILL
         val photos = item.arrPhotos
         val path = if (photos.isEmpty()) null else photos[Math.floorMod(item.count, photos.size)]
-        val bitmap = if (path != null && File(path).exists()) decodeSampled(path, canvas.width, canvas.height) else null
+        val photo = if (path != null && File(path).exists()) path else null
+        val orientation = if (photo != null) readOrientation(photo) else ExifInterface.ORIENTATION_NORMAL
+        val degrees = uprightDegrees(orientation)
+        // The area to cover as seen from the stored photo: a quarter turn swaps the canvas sides.
+        val sideways = degrees == 90f || degrees == 270f
+        val coverW = if (sideways) height else width
+        val coverH = if (sideways) width else height
+        val bitmap = if (photo != null) decodeSampled(photo, coverW.toInt(), coverH.toInt()) else null
         if (bitmap != null) {
             // Centre crop: the larger scale fills both sides, the rest is cut evenly.
-            val scale = max(width / bitmap.width, height / bitmap.height)
-            val srcW = width / scale
-            val srcH = height / scale
+            val scale = max(coverW / bitmap.width, coverH / bitmap.height)
+            val srcW = coverW / scale
+            val srcH = coverH / scale
             val left = (bitmap.width - srcW) / 2f
             val top = (bitmap.height - srcH) / 2f
             val src = Rect(left.toInt(), top.toInt(), (left + srcW).toInt(), (top + srcH).toInt())
             paint.isFilterBitmap = true
-            canvas.drawBitmap(bitmap, src, RectF(0f, 0f, width, height), paint)
+            // Centred on the canvas, so that the turn below lays it exactly over the canvas.
+            val dst = RectF((width - coverW) / 2f, (height - coverH) / 2f, (width + coverW) / 2f, (height + coverH) / 2f)
+            val save = canvas.save()
+            try {
+                // The call made last acts on the photo first: mirror, then turn.
+                canvas.rotate(degrees, width / 2f, height / 2f)
+                if (isMirrored(orientation)) {
+                    canvas.scale(-1f, 1f, width / 2f, height / 2f)
+                }
+                canvas.drawBitmap(bitmap, src, dst, paint)
+            } finally {
+                canvas.restoreToCount(save)
+            }
             bitmap.recycle()
         } else {
             paint.color = Color.parseColor("#C9C9C9")
@@ -117,7 +139,40 @@
         }
     }
 
-    /** Decodes the file at no less than the canvas size, halving the sample while it stays larger. */
+    /** The EXIF orientation of the file; a file without readable EXIF data counts as upright. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The clockwise turn that brings the stored photo upright, once isMirrored is dealt with. */
+    private fun uprightDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Whether the stored photo has to be mirrored left to right before it is turned. */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decodes the file at no less than the requested size, halving the sample while it stays
+     * larger. The pixels come as stored, without the EXIF orientation applied.
+     */
     private fun decodeSampled(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
